On the paid-services filter screen, a user who has narrowed the list by region and service group cannot undo both at once. Each has to be cleared separately, each step fetches services again, and clearing the region loses the one that came with the account. Give the screen a single reset that restores the account's own region, drops the service group and fetches once, leaving account and provider alone. The view should be able to tell whether there is anything to reset, and learn that the region and group controls must be redrawn. A reset with nothing to undo does nothing.

The shared filter collects two choices that the user makes directly: the region, written by setRegionId, and the service group, written by setPaidServiceGroup. Each of these functions writes its value and then calls fetchServices. Nothing takes both choices back together, so undoing them means going through two functions and loading the service list twice. The first of those two loads is wasted, because its result is replaced straight away.

There is a second, less obvious problem with the region. updateParams also writes kdRegion, probably with the value that belongs to the selected account, and setRegionId then overwrites the same field. After that, the account's region is no longer held anywhere in the filter. ServicesCatalogFragment passes either null or the id of a listed region to setRegionId, and null is not the same as the region the account started with.

Take an account whose parameters carry region 5, and a user who picks region 7 and then group 3 at position 2. Today the way back is setRegionId(null), which fetches with a null region and group 3, followed by setPaidServiceGroup(null, 0), which fetches with both fields null. That is two fetches, and the region ends as null instead of 5. With resetFilter there is one fetch, with kdRegion 5 and paidServiceGroup null, and selectedIndex is -1.

To make that possible I keep the account's region in a private field, accountRegionId, and record it in updateParams. That function already receives the region as an argument, so its callers need no change. It also accepts any FilterServices object, so I record the value only when the argument is the view model's own filter. Filling in some other instance must not alter what a reset goes back to.

An alternative is to have the reset apply the current account again from scratch. I prefer not to, because that probably means asking for the account's parameters once more, and whether every kind of account then ends in a fetch would need checking. Putting back a remembered value is immediate and always leads to exactly one fetchServices call. It also leaves idMeterType, idDepartment, idService and the provider untouched, which is right, since the user did not choose those through the region or group controls.

The view needs to know when a reset is worth offering, so I publish resetAvailableState. It is true when kdRegion differs from accountRegionId or when paidServiceGroup is not null. I test the group and not selectedIndex, because a view may well report an "all groups" entry as position 0 with a null group, and that is no narrowing. Choosing null when the account's region is 5 does count as a change, because the list then differs from the one the account starts with. The state is refreshed in setRegionId, setPaidServiceGroup and updateParams, so a group carried over to another account still shows as something to undo.

selectedIndex has to return to -1 as well, which its comment already defines as no group being picked. If it stayed at 2, setPaidServiceGroup would probably treat picking position 2 again as a repeat and ignore it. I also send -1 through selectedIndexState. LiveData hands its last value to every new observer, so an old index left there could bring the dropped group back when the view is recreated. That makes -1 a new value for observers of this state, but it is sent only from resetFilter, so a view has to handle it only once it offers the reset.

The region control gets its own one-time signal, regionResetState, built from SingleUseValue in the same way as paidServicesState. The filter is public, so the view can read filter.kdRegion when the signal arrives and move its control there. Moving a control from code may trigger its selection callback and so call setRegionId, which fetches again. I leave setRegionId fetching on every call, because skipping equal values would change what the fragment gets today. The view should suppress that callback while it redraws.

Calling resetFilter when nothing is narrowed returns early, with no signal and no fetch. Existing calls to setRegionId and setPaidServiceGroup still write the same fields and fetch as before, and the only addition is the availability update. All the new values are published with setValue, so updateParams now has to run on the main thread when it is given the shared filter. It is worth checking that both subclasses, CategoriesViewModel and ServicesViewModel, respect that if they call it themselves.

Tests should use a small subclass that counts fetchServices calls. One should run the example with region 5, region 7 and group 3, and check for a single extra fetch, the restored region, the null group, and -1 in both selectedIndex and selectedIndexState. Another should check that a reset on an untouched filter fetches nothing. A third should follow resetAvailableState through picking a region, returning to the account's region, and picking a group. The last should pass a separate FilterServices to updateParams and confirm that a later reset still goes back to the earlier region.

@@ -46,8 +46,9 @@
     val accountSubscriptions = CompositeDisposable()
 
     /**
-     * Mutated in place by setProviderId, updateParams, setRegionId, setPaidServiceGroup and
-     * selectAccount2, so its current fields are whatever the last of these calls wrote.
+     * Mutated in place by setProviderId, updateParams, setRegionId, setPaidServiceGroup,
+     * resetFilter and selectAccount2, so its current fields are whatever the last of these calls
+     * wrote.
      */
     val filter = FilterServices()
 
@@ -83,6 +84,22 @@
     val paidServicesState = MutableLiveData<SingleUseValue<Unit>>()
 
     /**
+     * True while the chosen region or service group narrows the list differently from what the
+     * account starts with, so the view knows whether resetFilter has anything to undo.
+     */
+    val resetAvailableState = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when resetFilter has put filter.kdRegion back, so the view can redraw its region control.
+     */
+    val regionResetState = MutableLiveData<SingleUseValue<Unit>>()
+
+    /**
+     * The region last written to filter by updateParams, which setRegionId does not touch.
+     */
+    private var accountRegionId: Long? = null
+
+    /**
      * Seeded from the cache and replaced by the loaded list. selectProvider searches providers by
      * name, so it relies on this list.
      */
@@ -91,8 +108,8 @@
     private var providers: List<Provider> = cacheInteractor.providers
 
     /**
-     * -1 means no service group has been picked yet. Only setPaidServiceGroup changes it, and
-     * loadProvidersAndAccounts republishes a picked index so the view can restore it.
+     * -1 means no service group is picked. setPaidServiceGroup changes it, resetFilter puts it back
+     * to -1, and loadProvidersAndAccounts republishes a picked index so the view can restore it.
      */
     var selectedIndex = -1
         private set
@@ -316,7 +333,35 @@
 
     fun setRegionId(value: Long?) {
         filter.kdRegion = value
+        updateResetAvailability()
         fetchServices()
+    }
+
+    /**
+     * Undoes the chosen region and service group together and fetches once. The account, the provider
+     * and the other account params stay as they are.
+     */
+    fun resetFilter() {
+        if (!isFilterNarrowed()) {
+            return
+        }
+
+        filter.kdRegion = accountRegionId
+        filter.paidServiceGroup = null
+        selectedIndex = -1
+        updateResetAvailability()
+
+        // Replaces the last published index, which a recreated view would otherwise restore.
+        selectedIndexState.setValue(selectedIndex)
+        regionResetState.setValue(SingleUseValue(Unit))
+
+        fetchServices()
+    }
+
+    private fun isFilterNarrowed() = filter.kdRegion != accountRegionId || filter.paidServiceGroup != null
+
+    private fun updateResetAvailability() {
+        resetAvailableState.setValue(isFilterNarrowed())
     }
 
     fun clearSubscriptions() {
@@ -330,6 +375,12 @@
         services.kdRegion = kdRegion
         services.idMeterType = idMeterType
         services.idDepartment = idDepartment
+
+        // Other FilterServices instances must not change what resetFilter goes back to.
+        if (services === filter) {
+            accountRegionId = kdRegion
+            updateResetAvailability()
+        }
     }
 
     fun updateSelections2(accounts: List<CatalogAccount>, providers: List<Provider>, kdProvider: Long) {
@@ -375,6 +426,7 @@
             val account = getAccountByNumber2(accountNumber)
             filter.idService = account?.idService
             filter.paidServiceGroup = idGroup
+            updateResetAvailability()
 
             fetchServices()
         }
